The initialization handle is weak at checking its own configuration. A missing import template gets the same message as a template with no entity object. A write service with no region or queue is only noticed when the publisher is created, after the rows have been queried and the tasks built. The unused default handler class is never applied when the write service names none. The template key strings keep duplicate fields, and the combined select list can end with a stray comma or repeat a field. init() should check all of this up front, with clear messages, and return clean key lists.

Today init() loads the template by mid-table number and derives the entity code through an Optional chain that starts from the template itself. A null template and a template whose entityobjscope is empty both collapse to an empty code, so both throw the same "初始化导入模板的关联实体对象为空。" message. For the person looking at a failed batch these are different problems. In one the mid-table number points at no template at all. In the other the template exists but lacks its entity. I want the missing template to get its own message that names the mid-table number. That means testing initTemplateDynamicObject for null before the chain, and starting the chain from getDynamicObject("entityobjscope"). The existing empty-code check stays as it is for the second case.

initRequestInfo() copies region, queue name and handler class out of WriteServiceInfo with no checks at all. If getWriteServiceInfo returns null, the call to getRegion() fails with a bare NullPointerException. If region or queue is empty, nothing happens here. The failure only comes in doStartTask, where MQFactory.get().createSimplePublisher(getRegion(), getQueueName()) is the first line. That call sits outside the try, so whatever it throws is probably not even wrapped into the usual KDHricException. By then handle() has counted the rows, and doHandle() has queried ids and built every task object. That is a lot of work spent before a configuration error that was knowable in init().

The handler class has a gap of its own. The class declares DEFAULT_HANDLE_CLASS_NAME, but nothing reads it. getInitInParam puts getHandleClassName() straight into the message. A write service that names no handler class therefore publishes messages with an empty or null handler class, and the consumer has to make sense of them. The constant was plainly meant as the fallback, so I apply it in initRequestInfo whenever the configured name is empty.

For the write service I add three outcomes. A null WriteServiceInfo throws a KDHricException naming the entity code. An empty region or queue name throws another one, also naming the entity code. An empty handler class quietly becomes DEFAULT_HANDLE_CLASS_NAME. The new messages go through ResManager.loadKDString with the next free keys, AbstractInitHandle_5 to _7, in the same resource group. They are formatted with String.format, so the mid-table number or entity code ends up in the text.

There is a trade-off here. A handle whose mid-table has no matching rows never reaches doStartTask. The operate handle checks getCount() == 0 first, and probably returns without starting any task. Today such a handle would succeed even with a write service that has no queue. After the change, init() rejects it. I think that is right, because the configuration is broken either way and the next batch with data would fail later and less clearly. But it is a visible difference and belongs in the task statement. I do not add a rule that the template must have unique fields, because I cannot tell from here whether consumers tolerate an empty business key.

The key strings are the second half. initTemplateKey() splits uniquestring and groupfield with a local Splitter that trims and omits empty entries, sorts each list, and joins the result with "|" and ",". Sorting gives an order-independent key, but duplicates survive. A uniquestring of "a,a,b" yields bussinessKey "a|a|b" and bussinessKeyQuery "a,a,b". A null field value reaches splitToList and throws. The parsed lists themselves are thrown away, so anything that wants the individual field names has to split the joined string again.

getBussinessKeyAndGroupByKeyQuery() simply concatenates the two query strings with a comma. With uniquestring "b, a,,c" and an empty groupfield it returns "a,b,c,", a select list ending in a comma. With both empty it returns ",". With uniquestring "a,b" and groupfield "b,d" it returns "a,b,b,d", which selects b twice. It is documented as being for use as one select list, and those outputs are bad select lists.

My approach is to parse each template string once into a sorted, de-duplicated, unmodifiable list. A small static helper does this, and it uses a shared Splitter constant with the same trim and omit-empty settings as before. A TreeSet gives both the sort and the de-duplication, and its natural String ordering matches what Collections.sort did. So for input without duplicates the keys come out exactly as today. "b, a,,c" still becomes bussinessKey "a|b|c" and bussinessKeyQuery "a,b,c". Only "a,a,b" changes, to "a|b" and "a,b". An empty or null string gives an empty list, which joins to "" just as an empty split did before.

The combined query then builds a LinkedHashSet from the business fields followed by the group fields and joins it with a comma. Insertion order keeps the unique fields first, then any new group fields, and empty parts simply contribute nothing. The three examples above become "a,b,c", "" and "a,b,d". When neither list is empty or repeats a field and they share no field, the result is identical to the present concatenation. So callers that already had clean templates see no difference.

I keep the lists in two new fields initialised to Collections.emptyList(). This way a getter called before init() returns an empty list, not null. I expose them through getBussinessKeyFields() and getGroupByKeyFields(), next to the existing getters. I also add getGroupByKeyQuery(), since only the business half of the query string had a getter. None of the existing getters change their signature or meaning. buildTask still writes getBussinessKey() and getGroupByKey() into the taskinfo JSON, so the stored format is untouched apart from duplicate fields collapsing.

I also considered validating the key field names against the entity metadata at this point. That would need property lookups this class does not use anywhere, and it is a separate concern, so I leave it. Splitting the template check into its own method was another option, but the ordering comment on init() already explains why the steps are inline. A single null test before the Optional chain reads better than another indirection.

The comments have to follow the code. The class header now says the key strings are de-duplicated and that init() fails early when the template or write service is incomplete. The init() comment no longer claims that a missing template yields an empty code. The initRequestInfo() comment describes the checks and the fallback. The initTemplateKey() comment keeps its "b, a,,c" example and adds the duplicate case. The combined-query comment describes the merged, de-duplicated list.

Tests should pin down several things. A null template throws the new message containing the mid-table number. A template without entityobjscope still throws AbstractInitHandle_0. A null write service and a write service lacking a region or queue each throw before queryCount is reached. An empty handler class leads getInitInParam to carry DEFAULT_HANDLE_CLASS_NAME. For the keys, "b, a,,c" still gives "a|b|c", "a,a,b" gives "a|b", and a null groupfield gives an empty list and "". The combined query should give "a,b,c" for an empty group, "a,b,d" for overlapping fields, and "" when both are empty.

@@ -1,8 +1,10 @@
 /*
  * Splits the rows of an initialization mid-table into execution tasks and sends one queue message
  * per task. handle() first runs init(), which loads the import template, derives the entity code,
- * reads the entity or app configuration, builds the sorted key strings and resolves the write
- * region, queue and handler class. It then counts the matching mid-table rows into count and calls
+ * reads the entity or app configuration, builds the sorted, de-duplicated key strings and resolves
+ * the write region, queue and handler class, failing early with a specific message when the
+ * template or its write service is incomplete. It then counts the matching mid-table rows into
+ * count and calls
  * the subclass's doHandle(). Subclasses build task records with buildTask() and pass them to
  * startTask(), which saves them, saves the callback record and publishes messages in one required
  * transaction.
@@ -18,9 +20,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,8 +60,16 @@
 import kd.hrmp.hric.common.util.LogUtils;
 
 public abstract class AbstractInitHandle {
+    /**
+     * Used by initRequestInfo() when the write service names no handler class.
+     */
     private static final String DEFAULT_HANDLE_CLASS_NAME = "kd.hr.hbp.business.init.CommonInitDomainDataByOpServiceImpl";
     private static Log LOG = LogFactory.getLog(AbstractInitHandle.class);
+    /**
+     * Splits the comma-separated field lists of the template, trimming each entry and dropping
+     * empty ones.
+     */
+    private static final Splitter KEY_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
     /**
      * Supplies the mid-table number, batch task id, accepted row statuses, entity-to-task id
      * mapping and optional callback record that the filters and messages use.
@@ -70,6 +83,12 @@
     private String groupByKey;
     private String bussinessKeyQuery;
     private String groupByKeyQuery;
+    /**
+     * Sorted, de-duplicated and unmodifiable field lists parsed from uniquestring and groupfield.
+     * They stay empty until init() has run.
+     */
+    private List<String> bussinessKeyFields = Collections.emptyList();
+    private List<String> groupByKeyFields = Collections.emptyList();
     private String region;
     private String queueName;
     private String handleClassName;
@@ -85,14 +104,19 @@
 
     /**
      * The steps run in order because each uses the previous result: the entity code comes from the
-     * template, and the configuration lookups need that code. A template that is missing, or has
-     * no entityobjscope, gives an empty code, and init() throws before any configuration is read.
+     * template, and the configuration lookups need that code. A missing template and a template
+     * without entityobjscope are reported with separate messages, and init() throws before any
+     * configuration is read. The write service is checked last, so an incomplete one stops the
+     * handle before the mid-table rows are counted.
      */
     protected void init() {
         LOG.info("1. init template info");
         initTemplateDynamicObject = InitTemplateServiceHelper.getInitTemplateByMidNumber(getMidTableNumber());
-        this.entityCode = Optional.ofNullable(initTemplateDynamicObject)
-            .map(it -> it.getDynamicObject("entityobjscope"))
+        if (Objects.isNull(initTemplateDynamicObject)) {
+            throw new KDHricException(String.format(ResManager.loadKDString("缓存表编码为%s的初始化导入模板不存在。",
+                "AbstractInitHandle_5", "hrmp-hric-business"), getMidTableNumber()));
+        }
+        this.entityCode = Optional.ofNullable(initTemplateDynamicObject.getDynamicObject("entityobjscope"))
             .map(it -> it.getString("number"))
             .orElseGet(() -> "");
         if (HRStringUtils.isEmpty(this.entityCode)) {
@@ -109,14 +133,26 @@
     /**
      * Stores the region, queue name and handler class for later use in getRegion(), getQueueName()
      * and getInitInParam(). The template's onlyhisversion flag is passed on to choose the write
-     * service.
+     * service. A missing write service, or one without a region or queue name, throws here rather
+     * than when the publisher is created in doStartTask(), even if no task would be started. A
+     * write service without a handler class falls back to DEFAULT_HANDLE_CLASS_NAME.
      */
     protected void initRequestInfo() {
         boolean onlyHisVersion = initTemplateDynamicObject.getBoolean("onlyhisversion");
         WriteServiceInfo writeServiceInfo = MicConfigServiceHelper.getWriteServiceInfo(this.entityCode, onlyHisVersion);
+        if (Objects.isNull(writeServiceInfo)) {
+            throw new KDHricException(String.format(ResManager.loadKDString("实体对象%s未配置写入服务。",
+                "AbstractInitHandle_6", "hrmp-hric-business"), this.entityCode));
+        }
         region = writeServiceInfo.getRegion();
         queueName = writeServiceInfo.getQueueName();
-        this.handleClassName = writeServiceInfo.getHandleClassName();
+        if (HRStringUtils.isEmpty(region) || HRStringUtils.isEmpty(queueName)) {
+            throw new KDHricException(String.format(ResManager.loadKDString("实体对象%s的写入服务未配置消息区域或队列。",
+                "AbstractInitHandle_7", "hrmp-hric-business"), this.entityCode));
+        }
+        String configuredHandleClassName = writeServiceInfo.getHandleClassName();
+        this.handleClassName = HRStringUtils.isEmpty(configuredHandleClassName)
+            ? DEFAULT_HANDLE_CLASS_NAME : configuredHandleClassName;
     }
 
     protected String getNeedHandleDesc() {
@@ -277,38 +313,56 @@
         return groupByKey;
     }
 
+    /**
+     * The unique fields of the template, sorted and without duplicates. The list cannot be
+     * modified and is empty when the template has none.
+     */
+    public List<String> getBussinessKeyFields() {
+        return bussinessKeyFields;
+    }
+
+    /**
+     * The group fields of the template, sorted and without duplicates. The list cannot be
+     * modified and is empty when the template has none.
+     */
+    public List<String> getGroupByKeyFields() {
+        return groupByKeyFields;
+    }
+
+    public String getGroupByKeyQuery() {
+        return groupByKeyQuery;
+    }
+
     public String getBussinessKeyQuery() {
         return bussinessKeyQuery;
     }
 
     /**
-     * The result joins the comma-separated unique fields and group fields with a comma, for use as
-     * one select list.
+     * The result lists the unique fields followed by those group fields that are not already
+     * unique fields, joined with a comma, for use as one select list. An empty side adds nothing,
+     * so there is never a leading, trailing or doubled comma, and both sides empty give "".
      */
     public String getBussinessKeyAndGroupByKeyQuery() {
-        return bussinessKeyQuery + "," + groupByKeyQuery;
+        Set<String> fields = new LinkedHashSet<>(bussinessKeyFields);
+        fields.addAll(groupByKeyFields);
+        return Joiner.on(",").join(fields);
     }
 
     /**
      * The key strings do not depend on field order because each list is sorted. For example, a
      * uniquestring of "b, a,,c" is trimmed, the empty entry dropped and the rest sorted to a,b,c.
-     * That gives a bussinessKey of "a|b|c" and a bussinessKeyQuery of "a,b,c". groupfield goes
-     * through the same steps.
+     * That gives a bussinessKey of "a|b|c" and a bussinessKeyQuery of "a,b,c". Repeated fields are
+     * kept once, so "a,a,b" gives "a|b" and "a,b". groupfield goes through the same steps, and an
+     * empty or missing value gives an empty list and empty key strings.
      */
     private void initTemplateKey() {
-        String uniqueKey = getInitTemplateDynamicObject().getString("uniquestring");
-        Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
-        List<String> numberList = Lists.newArrayList(splitter.splitToList(uniqueKey));
-        Collections.sort(numberList);
-        bussinessKey = Joiner.on("|").skipNulls().join(numberList);
-        bussinessKeyQuery = Joiner.on(",").skipNulls().join(numberList);
-
-        String groupByKeyStr = getInitTemplateDynamicObject().getString("groupfield");
-        List<String> groupByKeyList = Lists.newArrayList(splitter.splitToList(groupByKeyStr));
-        Collections.sort(groupByKeyList);
-        groupByKey = Joiner.on("|").skipNulls().join(groupByKeyList);
-        groupByKeyQuery = Joiner.on(",").skipNulls().join(groupByKeyList);
-
+        bussinessKeyFields = parseKeyFields(getInitTemplateDynamicObject().getString("uniquestring"));
+        bussinessKey = Joiner.on("|").join(bussinessKeyFields);
+        bussinessKeyQuery = Joiner.on(",").join(bussinessKeyFields);
+
+        groupByKeyFields = parseKeyFields(getInitTemplateDynamicObject().getString("groupfield"));
+        groupByKey = Joiner.on("|").join(groupByKeyFields);
+        groupByKeyQuery = Joiner.on(",").join(groupByKeyFields);
     }
 
     abstract protected String getOperateType();
@@ -387,4 +441,17 @@
         }
         return appConfig;
     }
+
+    /**
+     * Splits a comma-separated field list from the template into a sorted, de-duplicated and
+     * unmodifiable list. Entries are trimmed and empty entries dropped; null or empty input gives
+     * an empty list.
+     */
+    private static List<String> parseKeyFields(String keyStr) {
+        if (HRStringUtils.isEmpty(keyStr)) {
+            return Collections.emptyList();
+        }
+        Set<String> fields = new TreeSet<>(KEY_SPLITTER.splitToList(keyStr));
+        return Collections.unmodifiableList(Lists.newArrayList(fields));
+    }
 }
